The bitmap-to-bytes conversions only produce correct output for ARGB_8888 bitmaps. They read the raw pixel buffer and assume four bytes per pixel in R, G, B, A order. A bitmap in any other config, such as RGB_565 or ALPHA_8, yields an array of the wrong length filled with meaningless bytes, and nothing signals the problem. The face engine is then fed that data. The BGR, RGB and RGBA conversions should accept a bitmap of any config and give the same bytes as the ARGB_8888 form of that image. A bitmap that cannot be converted should fail with a clear error.

All three bitmap-to-bytes helpers, `bitmap2BGR`, `bitmap2RGB` and `bitmap2RGBA`, share one opening. Each allocates a `ByteBuffer` of `bmp.getByteCount()` bytes, calls `copyPixelsToBuffer`, and takes the backing array. The first two then step through that array in groups of four. For BGR they reverse the first three bytes of each group, and for RGB they keep them in order. The RGBA variant returns the array as it is. The header comment admits the assumption: the code reads `copyPixelsToBuffer` output as R, G, B, A and takes four bytes per pixel. That only holds when the bitmap's config is ARGB_8888.

Nothing checks the config before the copy. `copyPixelsToBuffer` writes the bitmap's native layout, so an RGB_565 bitmap fills the buffer with two bytes per pixel. Take a 2×2 RGB_565 bitmap. `getByteCount()` is 8, so `temp.length / 4` is 2. `bitmap2BGR` then returns 6 bytes, enough for two pixels, built from halves of packed 16-bit values. The caller expects 12 bytes for four pixels. `bitmap2RGBA` would return 8 bytes where 16 are expected. The face engine callers pass these arrays straight into `setData`, probably next to a width and height taken from the same bitmap. The mismatch therefore shows up far from the cause, as wrong results or an out-of-range read in native code. Bitmaps in such configs are easy to come by, for example from decoding with a preferred config or from camera pipelines. So this is a real gap and not a theoretical one.

The fix I want is to normalise the bitmap to ARGB_8888 before reading it. For a bitmap that is already ARGB_8888 the bytes must stay exactly as they are today. A private helper returns the bitmap itself when `getConfig()` is `Bitmap.Config.ARGB_8888`. Otherwise it returns `bmp.copy(Bitmap.Config.ARGB_8888, false)`. The platform does the channel expansion there, so I do not hand-write RGB_565 unpacking or other per-format decoding. A second helper does the read every method needs: it normalises, allocates the buffer from the normalised bitmap's byte count, copies the pixels, and returns the array. Each public method then starts from that helper instead of repeating the allocation and copy three times. After normalising, the count and the four-bytes-per-pixel assumption agree, and the existing loops stay correct without change.

I considered a different fix: branch on the config in each method and unpack 565 or alpha-only data by hand. It would save the temporary copy. But it multiplies the per-format code by three output layouts. It would also have to copy the platform's rounding when widening 5- and 6-bit channels, and it would still miss configs I did not list. Another option is to reject non-ARGB_8888 bitmaps outright. That is safer than the current silent garbage, but it pushes the conversion onto every caller, and the task is to support such bitmaps. A single `copy` call is short and covers every config the platform can convert.

The copy is a fresh bitmap that only this code holds. Once its pixels sit in the buffer, I recycle it, so large frames do not leave a second full-size bitmap for the garbage collector to reclaim. I only recycle when the normalised bitmap is not the caller's own object. The caller's ARGB_8888 bitmap must never be touched, and the comparison `argb != bmp` protects it. The buffer array survives recycling, because `copyPixelsToBuffer` has already copied the data into Java memory.

`Bitmap.copy` can return null when the conversion is not possible. Passing that null on would end in a NullPointerException at the `getByteCount` call, which says nothing useful. Instead the helper throws an `IllegalArgumentException` that names the bitmap's config. That is a new failure mode, but it only replaces cases that today return wrong data or fail less clearly. An ARGB_8888 bitmap never reaches that branch.

With the change, the 2×2 RGB_565 example becomes an ARGB_8888 copy of 16 bytes. `bitmap2BGR` returns 12 bytes and `bitmap2RGBA` returns 16. A pure red 565 pixel, 0xF800, widens to opaque red, and `bitmap2BGR` gives 0x00, 0x00, 0xFF for it. That is the same as for the equivalent ARGB_8888 pixel, in line with the B, G, R order `bgr2Bitmap` expects when building its pixels. For an ARGB_8888 bitmap with pixel 0xFF302010, both before and after the change the buffer bytes are 0x30, 0x20, 0x10, 0xFF and `bitmap2BGR` returns 0x10, 0x20, 0x30.

The comments need a little care. The inline "ARGB---->R G B A----->R G B" remark stays true, because the array being read is now always in ARGB_8888 layout. The RGBA method's note says the backing array is returned without a per-pixel copy, and that still holds for the array the helper returns. The file header says the methods take four bytes per pixel from the buffer. That is now true because of the conversion, so I reword it to say that other configs are converted to ARGB_8888 first and that a failed conversion throws. `bgr2Bitmap` and `getBitmapFromByte` are not involved. The first already builds an ARGB_8888 bitmap, and the second only decodes.

A test should pin down three things. First, an RGB_565 bitmap gives an output of width × height × 3 bytes for BGR and RGB and width × height × 4 for RGBA. Second, for primary colours, which survive the 565 round trip exactly, the bytes match those from the same image built as ARGB_8888. Third, an ARGB_8888 input is left usable afterwards and still gives the same bytes as before. The existing round trip, `bitmap2BGR` followed by `bgr2Bitmap` on a 2×2 bitmap, should keep passing unchanged. It is also worth asserting that the output length no longer depends on the input config.

@@ -2,7 +2,9 @@
  * Converts between packed byte pixel arrays and Android Bitmaps: 3-byte BGR into an opaque
  * ARGB_8888 bitmap, a bitmap's pixel buffer into BGR, RGB or RGBA bytes, and encoded image bytes
  * into a bitmap. The bitmap-to-bytes methods read copyPixelsToBuffer output, whose bytes come in
- * R, G, B, A order for ARGB_8888, and they take four bytes per pixel.
+ * R, G, B, A order for ARGB_8888, and they take four bytes per pixel. Bitmaps in any other config
+ * are first copied to ARGB_8888 so the layout always holds; a bitmap that cannot be converted
+ * raises an IllegalArgumentException.
  */
 package com.megvii.facepp.multi.sdk.utils;
 
@@ -55,10 +57,8 @@
      * @return
      */
     public static byte[] bitmap2BGR(Bitmap bmp) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bmp.getByteCount());
         // ARGB---->R G B A----->R G B
-        bmp.copyPixelsToBuffer(byteBuffer);
-        byte[] temp = byteBuffer.array();
+        byte[] temp = readRgbaBytes(bmp);
         byte[] pixels = new byte[(temp.length / 4) * 3];
         for (int i = 0; i < temp.length / 4; i++) {
             // Reverses the first three bytes of each group into B, G, R and drops alpha.
@@ -69,10 +69,8 @@
         return pixels;
     }
     public static byte[] bitmap2RGB(Bitmap bmp) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bmp.getByteCount());
         // ARGB---->R G B A----->R G B
-        bmp.copyPixelsToBuffer(byteBuffer);
-        byte[] temp = byteBuffer.array();
+        byte[] temp = readRgbaBytes(bmp);
         byte[] pixels = new byte[(temp.length / 4) * 3];
         for (int i = 0; i < temp.length / 4; i++) {
             // Keeps the buffer's R, G, B order and drops alpha.
@@ -89,11 +87,42 @@
      * @return
      */
     public static byte[] bitmap2RGBA(Bitmap bmp) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bmp.getByteCount());
-        bmp.copyPixelsToBuffer(byteBuffer);
         // Returns the buffer's backing array directly, with no per-pixel copy.
-        byte[] pixels = byteBuffer.array();
+        byte[] pixels = readRgbaBytes(bmp);
         return pixels;
+    }
+
+    /**
+     * 统一转换为 ARGB_8888，保证每个像素按 R G B A 四个字节读取
+     *
+     * @param bmp
+     * @return bmp itself when already ARGB_8888, otherwise a new ARGB_8888 copy
+     */
+    private static Bitmap toArgb8888(Bitmap bmp) {
+        if (bmp.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bmp;
+        }
+        Bitmap converted = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + bmp.getConfig());
+        }
+        return converted;
+    }
+
+    /**
+     * 读取 R G B A 四通道像素，非 ARGB_8888 的临时副本读取后立即回收
+     *
+     * @param bmp
+     * @return
+     */
+    private static byte[] readRgbaBytes(Bitmap bmp) {
+        Bitmap argb = toArgb8888(bmp);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(argb.getByteCount());
+        argb.copyPixelsToBuffer(byteBuffer);
+        if (argb != bmp) {
+            argb.recycle();
+        }
+        return byteBuffer.array();
     }
 
     /**
